Changing the card password gives almost no feedback once the server has approved it. The dialog keeps saying "正在检查密码" while the phone talks to the card. If the card rejects the original password in the first step, the change step still runs with a random of all zeros. The user then sees only the generic "指令操作失败", or nothing at all if the card's reply is too short. I want the dialog to show which card stage is running. A card-side rejection should get its own clear message and stop the task. After a successful change the password fields should be emptied.

After the server answers "000", message 1 in doHandler builds a two-step task. The first step calls CaUiccSelectUUID2 with the MD5 of the original password. The second step calls CaUiccChangePassword with bCARandom, the old hash and the new hash. The first callback copies bytes 32 to 47 of the card's reply into bCARandom, but only when the status is "9000". The second callback turns the second step's status into message 3 or 4. During all of this the dialog text stays "正在检查密码", which requestHTTPNewPW set before the server call. So the user cannot tell the server check from the card work.

The real gap is what happens when the first step fails. If the status is not "9000", the callback does nothing and the task moves on to the change step. bCARandom then holds whatever it held before, which the field comment says is all zeros at start. The card is asked to change its password with a random it never issued. The likely answer is a non-9000 status, which shows up as "指令操作失败". That reads like a transport problem, when the real cause is that the card did not accept the original password.

The server and the card can disagree about the original password. The server returns "002" for a wrong original password, which is message 5. The card has its own check in the first step. A user whose card password has drifted from the server record gets past the server and is then told only that a command failed. A separate message for the card rejecting the password is the feature I want.

A second weakness is in the same callback. When the status is "9000" but the reply decodes to fewer than 48 bytes, System.arraycopy throws. For example, a 64-hex-digit reply decodes to 32 bytes, and copying from offset 32 for 16 bytes is out of range. The exception escapes the callback, and nothing sends 3 or 4. The dialog is not cancelable, so it would stay up with no way out. A null decode would fail the same way. Under the new code, both cases count as a command failure: the task stops and message 4 is sent, which closes the dialog with "指令操作失败".

For the rejection path I follow the pattern authBle already uses when a card reports a wrong password. It calls simManager.stopTask() and then queues simManager.getDisconnectResetTask(). Reusing that pair keeps the card in whatever state the existing reset expects, without me guessing at a different recovery. The callback then sends a new message 6. That message closes the dialog, shows a toast saying the card failed to verify the original password, and clears the original-password field so the user types it again.

I can't be sure stopTask() keeps the second step's callback from firing, because the task machinery lives elsewhere. If it still fires, it would send 3 or 4 after message 6 has already shown a result. So I add a boolean field, cardStepFailed. The first callback sets it on any failure, and the second callback returns at once when it is set. Message 1 clears the flag at the start of every run. Message 1 also zero-fills bCARandom, so a random from an earlier attempt is never reused. With the early stop in place it could not be reused anyway, but clearing it keeps the field comment honest.

For progress, message 1 sets tvMsg to "正在验证卡片密码" before it starts the task. When the first step succeeds and the random has been copied, the callback sends a new message 7. Message 7 only changes tvMsg to "正在修改卡片密码" and leaves the dialog open. I route this through the handler instead of touching tvMsg inside the callback. The second callback already reports through sendEmptyMessage, and the handler is where this file sends the server listener's outcomes for their UI work. The callbacks are nested inside the Handler's anonymous class, so the unqualified sendEmptyMessage calls reach doHandler, just as the existing calls for 3 and 4 do.

On success, message 3 now empties all three EditTexts besides dismissing the dialog and showing "修改成功". Leaving the old password in ed_bfpassword after it has stopped being valid invites a second, failing attempt. Message 5, the server saying the original password is wrong, also clears ed_bfpassword, to match message 6. Messages 2 and 4 leave the fields alone, because the user's input may be fine and a retry with the same values makes sense.

Here is one example under the current lines. Say the server says "000", the first step returns "6A80", and the second step returns anything. The random stays all zeros, the change step runs, and the user sees either "修改成功" or "指令操作失败" depending on the card. Under the new lines the same input stops the task after the first step and queues the reset task. The dialog closes with the card-verification failure toast, and the original-password field is empty.

A second example is the normal path. The first step returns "9000" with a 96-hex-digit reply, and the second returns "9000". Today the dialog reads "正在检查密码" the whole time and ends with "修改成功". With the change, the text moves to "正在验证卡片密码", then to "正在修改卡片密码", and ends with "修改成功". The bytes sent to the card are the same as before: bytes 32 to 47 of the reply go to CaUiccChangePassword. The three fields are then empty.

Some comments need mending. The loadingDialog javadoc lists the messages that dismiss it, and 6 joins that list. The comment on case 1 says the dialog closes when the second callback sends 3 or 4. Now the first callback can also close it with 4 or 6. The bCARandom javadoc says it keeps its previous bytes when the first status is not 9000. That is no longer how it is used, because the change step's result is ignored in that case. The comment on the arraycopy says a shorter reply throws, and now a shorter reply stops the task instead.

Nothing sent to the server changes. requestHTTPNewPW, the RSA encryption, the map keys and the server reply handling stay as they are. The steps still send the same hashes and the same file AID. Callers of authBle or modifyPassword see no difference.

A test should pin down four things. A non-9000 first status must lead to message 6 and must never lead to 3. A "9000" reply shorter than 48 bytes must lead to message 4 and must not throw. A full reply must lead to message 7 and then to 3 or 4 from the second step. After message 3, all three inputs must be empty.

@@ -50,7 +50,8 @@
 	private String bfpwStr;
 	private String newpassword;
 	/**
-	 * Not cancelable; it stays up from the server check until message 2, 3, 4 or 5 dismisses it.
+	 * Not cancelable; it stays up from the server check until message 2, 3, 4, 5 or 6 dismisses
+	 * it. Message 7 only changes its text.
 	 */
 	private ProgressDialog loadingDialog;
 	private View contentView;
@@ -274,10 +275,17 @@
 
 	/**
 	 * Filled by the first change step's callback and read by the second step, so the steps must
-	 * run in that order. If the first status is not 9000, it keeps its previous bytes, which are
-	 * all zero at start.
+	 * run in that order. Message 1 zero-fills it before each run. If the first status is not
+	 * 9000 or the reply is too short, the task is stopped and the second step's result is
+	 * ignored.
 	 */
 	private byte[] bCARandom = new byte[16];
+
+	/**
+	 * Set when the first change step fails, so a late result from the second step does not
+	 * replace the failure already reported. Cleared each time message 1 starts the task.
+	 */
+	private boolean cardStepFailed = false;
 
 	/**
 	 * Created as a field, so it binds to the looper of the thread that builds the activity; the
@@ -286,8 +294,12 @@
 	Handler doHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Leaves the dialog open; it closes when the task's second callback sends 3 or 4.
+			// Leaves the dialog open; it closes when the first callback sends 4 or 6, or the
+			// second callback sends 3 or 4.
 			case 1:// 修改密码
+				cardStepFailed = false;
+				Arrays.fill(bCARandom, (byte) 0x00);
+				tvMsg.setText("正在验证卡片密码");
 				ArrayList<BaseStep> stepsChange = new ArrayList<BaseStep>();
 				stepsChange.add(new BaseStep() {
 
@@ -333,8 +345,23 @@
 							// 保存卡片返回的随机数，供修改密码使用
 							byte[] bRet = BLECommon.hexStringToBytes(ret[1]);
 							// Takes bytes 32 to 47 of the decoded reply, so the reply must decode
-							// to at least 48 bytes (96 hex digits); a shorter one throws.
+							// to at least 48 bytes (96 hex digits); a shorter one stops the task
+							// as a command failure.
+							if (bRet == null || bRet.length < 48) {
+								cardStepFailed = true;
+								simManager.stopTask();// 中断当前任务组。
+								simManager.doTask(simManager.getDisconnectResetTask());
+								sendEmptyMessage(4);
+								return;
+							}
 							System.arraycopy(bRet, 32, bCARandom, 0, 16);
+							sendEmptyMessage(7);
+						} else {
+							// 卡片校验原始密码失败，不再执行修改
+							cardStepFailed = true;
+							simManager.stopTask();// 中断当前任务组。
+							simManager.doTask(simManager.getDisconnectResetTask());
+							sendEmptyMessage(6);
 						}
 					}
 				});
@@ -343,6 +370,10 @@
 
 					@Override
 					public void callback(String tag_parent, int action, String[] ret) {
+						// The first step already reported its failure; nothing more to say.
+						if (cardStepFailed) {
+							return;
+						}
 						// The change step's status decides between success (3) and command failure
 						// (4).
 						if ("9000".equals(ret[0])) {
@@ -367,6 +398,10 @@
 			case 3:
 				loadingDialog.dismiss();
 				Toast.makeText(ModifyePwActivity.this, "修改成功", Toast.LENGTH_LONG).show();
+				// 原始密码已失效，清空输入框
+				ed_bfpassword.setText("");
+				ed_newpassword.setText("");
+				ed_againnewpassword.setText("");
 
 				break;
 			case 4:
@@ -376,6 +411,17 @@
 			case 5:
 				loadingDialog.dismiss();
 				Toast.makeText(ModifyePwActivity.this, "初始密码错误", Toast.LENGTH_LONG).show();
+				ed_bfpassword.setText("");
+				break;
+			// The card rejected the original password in the first change step.
+			case 6:
+				loadingDialog.dismiss();
+				Toast.makeText(ModifyePwActivity.this, "卡片校验原始密码失败", Toast.LENGTH_LONG).show();
+				ed_bfpassword.setText("");
+				break;
+			// The first change step passed; the dialog stays open for the second.
+			case 7:
+				tvMsg.setText("正在修改卡片密码");
 				break;
 
 			}
